The guide screen only sets up its indicator dots and the enter button in reaction to swipe events. Nothing fixes their state for the page that is showing when the screen opens. Dot 0 lights up only once a scroll callback happens to arrive. If the guide ever has a single image, the enter button is never made visible, so the user cannot leave the guide. With no images at all, nothing handles it. The correct dot and button state should hold from the moment the screen appears, whatever the number of guide images.

At present the dots and the enter button change state in only two places. onPageSelected moves the highlight from the dot at selectedPage to the dot at the new position, and it shows tv_enter only when position equals imageViews_yindao.length - 1. onPageScrolled highlights dot 0 whenever selectedPage is still 0. Its comment explains why: the pager does not report page 0 as selected when it first appears. So the first page's state is never set on purpose. It only follows as a side effect of pager callbacks.

That side effect covers the usual four-image case well enough. It breaks at the edges. With one drawable in imageViews_yindao there is no other page to move to, so onPageSelected is never called. tv_enter's visibility is never set to VISIBLE, and the user probably has no way out of the guide. With an empty array, initData builds zero-length lists, getCount returns 0, and the enter button again never appears. If a scroll callback did arrive in that case, onPageScrolled would index imageViews_Indicator[0] on an empty array and throw. Even in the normal case, the first dot depends on a scroll callback rather than on the pager's actual current item.

I want one method, showPage, that takes a page index and applies the complete state for it. That means un-highlighting the previously selected dot, highlighting the new one, updating selectedPage, and setting the enter button's visibility. onPageSelected delegates to it. initView calls it once more at the end with vp.getCurrentItem(), after both the adapter and tv_enter are in place. The first page then gets its state directly, and the scroll hack in onPageScrolled is no longer needed. I leave that method empty, because the activity still has to implement the listener interface, and I note why it stays empty.

I could instead keep the hack and widen it so onPageScrolled also sets the button's visibility. That still relies on a callback the pager may not deliver for a static first page, and it repeats the state logic on every scroll frame. It does not fix the single-page case in a reliable way either. Applying the state once from initView and on each selection is simpler and deterministic.

showPage covers three edge cases. With no pages at all there is nothing to swipe through, so it shows tv_enter straight away and returns before touching the dot array. If a position falls outside 0 to count - 1, it ignores it instead of indexing out of bounds. When resetting the old dot it checks that selectedPage is within range, and it skips the reset when the old and new positions are the same. That keeps the old behaviour where reselecting the current page just re-highlights its dot. The last-page test now compares against imageViews_Indicator.length - 1. Both arrays have the same length, so for real pages this is the same bound as before.

Two examples. In the normal four-image guide, the screen opens and initView calls showPage(0). Dot 0 gets selectindicator, selectedPage stays 0, and tv_enter is set to GONE because 0 is not 3. Before, dot 0 was highlighted only after a scroll callback, and the button's visibility was left as the layout defined it until the first page change. Swiping to page 3 highlights dot 3, restores dot 0 and shows the button, the same as today. With a single drawable, showPage(0) finds that 0 equals count - 1 and makes tv_enter VISIBLE at once. Today it would never become visible.

The ViewPager probably restores its position after a configuration change through its saved state. It then calls onPageSelected for the restored page, which now goes through showPage. The selectedPage field comment still says onPageSelected reads it, so I reword it to name the new method. The click handler, the preference write and the adapter stay as they are. The activity tests that build the activity with setup() still run onCreate normally, and the extra call only sets image resources and visibility.

A test should build the activity and check that dot 0 has the selected drawable and that tv_enter is GONE straight after setup. It should then select page 3 and check that the button is VISIBLE. A single-image guide would need a different drawable array, so that case is not covered here. showPage's bounds cannot be exercised through the pager either, because it clamps an out-of-range item to the last page.

@@ -31,8 +31,8 @@
     ImageView[] imageViews_Indicator;
     private LinearLayout linear_LL;
     /**
-     * Index of the page whose dot is highlighted; onPageSelected reads it to reset the old dot
-     * before moving the highlight.
+     * Index of the page whose dot is highlighted; showPage reads it to reset the old dot before
+     * moving the highlight.
      */
     int selectedPage = 0;
     ImageView tv_enter;
@@ -64,6 +64,8 @@
                 finish();
             }
         });
+        // The pager does not report its first page as selected, so its state is applied here.
+        showPage(vp.getCurrentItem());
     }
 
 
@@ -100,34 +102,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The pager does not report page 0 as selected when it first appears, so the first dot is
-        // highlighted here while page 0 is still current.
-        if (selectedPage == 0) {
-            imageViews_Indicator[0].setImageResource(R.drawable.selectindicator);
-        }
+        // The first page's state is applied in initView, so scrolling needs no handling.
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // Example: moving from page 0 to page 1 highlights dot 1, restores dot 0 and sets
-        // selectedPage to 1. Reaching page 3 (length - 1) shows the enter button, and any other
-        // page hides it.
-        if (selectedPage == position) {
-            imageViews_Indicator[position].setImageResource(R.drawable.selectindicator);
-        } else {
-            imageViews_Indicator[position].setImageResource(R.drawable.selectindicator);
+        showPage(position);
+    }
+
+
+    /**
+     * Example: moving from page 0 to page 1 highlights dot 1, restores dot 0 and sets
+     * selectedPage to 1. Reaching the last page shows the enter button, and any other page hides
+     * it. With no guide pages the enter button is shown at once; a position outside the pages is
+     * ignored.
+     */
+    private void showPage(int position) {
+        int count = imageViews_Indicator.length;
+        if (count == 0) {
+            tv_enter.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (selectedPage != position && selectedPage >= 0 && selectedPage < count) {
             imageViews_Indicator[selectedPage].setImageResource(R.drawable.indicator);
-            selectedPage = position;
-
         }
-        if (position == imageViews_yindao.length - 1) {
+        imageViews_Indicator[position].setImageResource(R.drawable.selectindicator);
+        selectedPage = position;
+        if (position == count - 1) {
             tv_enter.setVisibility(View.VISIBLE);
         } else {
             tv_enter.setVisibility(View.GONE);
-
         }
-
     }
 
 
